Only the stickers tool has its fetch tested. The listing test opens all three category panels but never taps a row, so a sublimation or cut-files pick that records the wrong folder, or never reaches the design, goes unnoticed. The check on the fetched picture compares a single pixel in one corner. Nothing shows that a second fetch stacks as its own image with its own undo step, or that a fetched image works with the select, duplicate, delete and undo tools the way an added image does. These paths should be covered, and the picture check should be tightened.

The class covers three things: listing category items, fetching a tapped sticker from a local server, and editing images through the undo history. The listing test walks fourthTool, secondTool and thirdTool with their parallel names and checks each row's text. It closes each panel and never taps a row. The only tapped row in a passing fetch is row 1 of the Stickers list, in tappedItemIsFetchedAndAddedAsAnImage. So the pick and fetch path for sublimation and cut_files is not exercised at all. The click handler probably differs only by which folder it records, but a wrong folder for one category would still pass everything here.

The picture check is thin. The test decodes the served thumbnail and compares getPixel(5, 5) against the bitmap in the CustomImageView. A thumbnail that happens to share its top-left corner with another one, such as a transparent border, a shared background or a fetch of the wrong file in the same style, passes. Take two stickers with the same background colour at (5, 5) and different artwork in the middle. Today, fetching the wrong one of them passes. I want a check that also compares the bitmap's width and height, and pixels at the centre and the far edges.

The tap assertions are also inline in that one test: AppState.folder, fontName, fileName, and the panel turning GONE. If more tests tap rows, copying those four checks each time would drift. I will lift them into a helper, pick. It takes the open list, the category name and a row index, taps the row, runs the same four assertions and returns the item. It checks folder against the category it was given. In the stickers test the folder and the items() key are both "Stickers", so the folder is probably the category's display name for the other two categories as well. The new every-category test pins down exactly that assumption. The helper's doc carries the old comment's point that the pick is recorded and the panel hides before any fetch has run, so that statement stays in the file.

The picture comparison becomes assertShows(image, folder, item). It builds the stub path from the folder rather than a hard-coded "Stickers/", then decodes it the same way the existing line does. It asserts equal width and height, then compares nine points: rows and columns at 5, half the size, and size minus 6. For a 64 by 64 thumbnail that is 5, 32 and 58 on each axis. The old single point (5, 5) is one of the nine, so nothing the test checked before is dropped. Size equality is not implied by the old test, which compares only the pixel at (5, 5) in both bitmaps and so would pass for a fetched bitmap of a different size.

The listing test's local arrays of tools and names move to two instance fields, categoryTools and categoryNames, declared after design. Field initialisers run in order, so screen is already set when they read mainBottomControlBinding. The listing test and the new fetch-every-category test then share one source of truth for which tool lists which category. The loop bound becomes categoryTools.length instead of the literal 3, which is the same value today. The parallel-arrays comment moves onto the fields.

The new test for every category serves once, then for each tool opens its panel and picks row 0 with the resolved category name. It waits until the design holds t + 1 children and the loading dialog is gone. It checks that child t shows the served thumbnail from that category's folder. The undo stack should then hold t + 1 steps with action 0 on top. The lambda captures a final copy of t + 1, since the loop variable is not effectively final. I wait on the dialog as well as the child count, so the next iteration's click does not land while the previous fetch is still tidying up. Opening a panel with an image already in the design should work, because performClick fires regardless of which bottom bar is visible.

The stacking test fetches row 0, then row 1, from Stickers. Both images must be in the design in fetch order, each showing its own thumbnail, with exactly two undo steps. The first undo must take off the second image and leave the first attached, and the second undo must take off the first. After that the undo stack should be empty. If a second fetch replaced the first image, or both fetches shared one undo step, this test fails. The single-fetch test cannot tell either case apart.

The last new test carries the image tools over to a fetched image. Tapping it with a zero drag must make it currentImageView with the selection colour as its background. secondIcon must then duplicate it as child 1 with the same path and size, and the copy becomes the selection. firstIcon deletes the copy. One undo puts it back, and a second undo reverses the duplicate, leaving only the fetched original attached. The existing tools test does this only for images from Editor.addImage. A fetched image probably carries a path pointing at a downloaded file rather than a local resource, so it is worth checking that duplicate keeps it. I do not run assertShows on the copy. The duplicate probably reloads from its path and may not use a BitmapDrawable at the served scale, so I assert path and size instead.

The offline and failed-fetch test stays as it is. It taps getChildAt(0) directly, and I do not want to claim the pick is recorded in AppState before the connectivity check, because these lines do not show that order.

Edge cases: the stacking test uses rows 0 and 1, so the Stickers list needs at least two items. Existing tests already tap both indexes, so that holds. The every-category test taps row 0 of sublimation and cut_files, which needs their stub thumbnails under stubs/content in folders named after the display strings. If a display name has a space, the request path probably needs encoding, and this test will show whether the screen does that.

stopServer already resets AppState and stops the server after every test. All new tests call serve() and leave server set, so cleanup needs no change. The header comment changes to name the new coverage and the two helpers, and the stickers test's old inline comments about the tap move into pick's documentation so nothing in the file goes stale.

Together these tests pin down four things. Each category records its own folder and fetches into the design. The fetched picture matches the served file across its area, not just one corner. Separate fetches make separate images with separate undo steps, undone newest first. A fetched image goes through select, duplicate, delete and undo like any other image.

@@ -1,9 +1,12 @@
 /*
- * Tests the category tools that list downloadable items, the fetch of a tapped item from a local
- * HTTP server into the design as an image, the offline and failed-fetch paths, and the image
- * editing tools with their undo history. serve() starts ContentServer over stubs/content and
- * points AppState.contentServer at it. openCategory waits for the screen's data, clicks a tool and
- * returns the list, and items() reads the expected entries from screen.dataModels, so rows are
+ * Tests the category tools that list downloadable items, the fetch of a tapped item from each
+ * category from a local HTTP server into the design as an image, fetches stacking as separate
+ * images with their own undo steps, the offline and failed-fetch paths, and the image editing
+ * tools with their undo history on added and fetched images. serve() starts ContentServer over
+ * stubs/content and points AppState.contentServer at it. openCategory waits for the screen's data,
+ * clicks a tool and returns the list; pick taps a row and checks the pick recorded in AppState;
+ * assertShows compares a design image with the thumbnail the server holds. items() reads the
+ * expected entries from screen.dataModels, so rows are
  * checked against the same data the screen loaded. stopServer stops the server and clears the
  * static AppState names after every test.
  */
@@ -56,6 +59,12 @@
      */
     private final RelativeLayout design = screen.mainBinding.parentView;
     /**
+     * The category tools and their names are parallel: fourthTool lists sublimation, secondTool
+     * cut_files and thirdTool stickers.
+     */
+    private final View[] categoryTools = {screen.mainBottomControlBinding.fourthTool, screen.mainBottomControlBinding.secondTool, screen.mainBottomControlBinding.thirdTool};
+    private final int[] categoryNames = {ResString.sublimation, ResString.cut_files, ResString.stickers};
+    /**
      * Set only by serve(); null when a test never serves or has already stopped the server itself.
      */
     private HttpServer server;
@@ -101,15 +110,43 @@
         throw new AssertionError(category);
     }
 
+    /**
+     * Taps row index of the open list and returns its item. The tap records the pick in static
+     * AppState under the category's folder and hides the panel at once, before any fetch has run.
+     */
+    private NewCategoryData pick(RecyclerView list, String category, int index) {
+        NewCategoryData item = items(category)[index];
+        list.getChildAt(index).performClick();
+        assertEquals(category, AppState.folder);
+        assertEquals(item.getFontName(), AppState.fontName);
+        assertEquals(item.getFileName(), AppState.fileName);
+        assertEquals(View.GONE, screen.categoryViewBinding.root.getVisibility());
+        return item;
+    }
+
+    /**
+     * Checks that image shows the thumbnail the server holds for item under folder: the same size,
+     * and the same pixel near each corner and edge and at the centre.
+     */
+    private void assertShows(CustomImageView image, String folder, NewCategoryData item) {
+        Bitmap picture = ((BitmapDrawable) image.getImageView().getDrawable()).getBitmap();
+        Bitmap served = android.graphics.BitmapFactory.decodeFile("stubs/content/" + folder + "/" + item.getFontName() + "/Thumbnails/" + item.getFileName() + ".png");
+        assertEquals(served.getWidth(), picture.getWidth());
+        assertEquals(served.getHeight(), picture.getHeight());
+        int[] xs = {5, served.getWidth() / 2, served.getWidth() - 6};
+        int[] ys = {5, served.getHeight() / 2, served.getHeight() - 6};
+        for (int x : xs) {
+            for (int y : ys) {
+                assertEquals(served.getPixel(x, y), picture.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void categoryToolsListTheirItemsAndCloseAndBackHideThePanel() throws Exception {
-        // tools and names are parallel: fourthTool lists sublimation, secondTool cut_files and
-        // thirdTool stickers.
-        View[] tools = {screen.mainBottomControlBinding.fourthTool, screen.mainBottomControlBinding.secondTool, screen.mainBottomControlBinding.thirdTool};
-        int[] names = {ResString.sublimation, ResString.cut_files, ResString.stickers};
-        for (int t = 0; t < 3; t++) {
-            RecyclerView list = openCategory(tools[t]);
-            String category = screen.getString(names[t]);
+        for (int t = 0; t < categoryTools.length; t++) {
+            RecyclerView list = openCategory(categoryTools[t]);
+            String category = screen.getString(categoryNames[t]);
             assertEquals(View.VISIBLE, screen.categoryViewBinding.root.getVisibility());
             assertEquals(category, screen.categoryViewBinding.tvCategoryName.getText().toString());
             NewCategoryData[] items = items(category);
@@ -133,30 +170,62 @@
     }
 
     @Test
+    public void everyCategoryToolFetchesItsTappedItemIntoItsOwnUndoStep() throws Exception {
+        serve();
+        for (int t = 0; t < categoryTools.length; t++) {
+            String category = screen.getString(categoryNames[t]);
+            NewCategoryData item = pick(openCategory(categoryTools[t]), category, 0);
+            final int count = t + 1;
+            // Waits for the image and for the dialog to close, so the next tap starts no second
+            // fetch while this one is still running.
+            Editor.await(() -> design.getChildCount() == count);
+            Editor.await(() -> !screen.loadingDialog.dialog.isShowing());
+            // Each fetch appends its image after the earlier ones and pushes one add step.
+            assertShows((CustomImageView) design.getChildAt(t), category, item);
+            assertEquals(count, screen.undoManager.undoStack.size());
+            assertEquals(0, ((ViewAction) screen.undoManager.undoStack.peek()).action);
+        }
+    }
+
+    @Test
     public void tappedItemIsFetchedAndAddedAsAnImage() throws Exception {
         serve();
         RecyclerView list = openCategory(screen.mainBottomControlBinding.thirdTool);
-        // Index 1 matches the row tapped on the next line.
-        NewCategoryData item = items("Stickers")[1];
-        list.getChildAt(1).performClick();
-        // The tap records the pick in static AppState and hides the panel at once, before any
-        // fetch has run.
-        assertEquals("Stickers", AppState.folder);
-        assertEquals(item.getFontName(), AppState.fontName);
-        assertEquals(item.getFileName(), AppState.fileName);
-        assertEquals(View.GONE, screen.categoryViewBinding.root.getVisibility());
+        // pick taps row 1 and checks the pick recorded and the panel hidden before any fetch runs.
+        NewCategoryData item = pick(list, "Stickers", 1);
         Editor.idle();
         assertTrue(screen.loadingDialog.dialog.isShowing());
         // Polls until the fetched image is the design's only child.
         Editor.await(() -> design.getChildCount() == 1);
-        CustomImageView image = (CustomImageView) design.getChildAt(0);
-        Bitmap picture = ((BitmapDrawable) image.getImageView().getDrawable()).getBitmap();
-        Bitmap served = android.graphics.BitmapFactory.decodeFile("stubs/content/Stickers/" + item.getFontName() + "/Thumbnails/" + item.getFileName() + ".png");
-        assertEquals(served.getPixel(5, 5), picture.getPixel(5, 5));
+        assertShows((CustomImageView) design.getChildAt(0), "Stickers", item);
         // An added view leaves action 0 on top of the undo stack; the delete later in this class
         // leaves action 1.
         assertEquals(0, ((ViewAction) screen.undoManager.undoStack.peek()).action);
         assertFalse(screen.loadingDialog.dialog.isShowing());
+    }
+
+    @Test
+    public void twoFetchedItemsStackAndUndoRemovesTheLatestFirst() throws Exception {
+        serve();
+        NewCategoryData firstItem = pick(openCategory(screen.mainBottomControlBinding.thirdTool), "Stickers", 0);
+        Editor.await(() -> design.getChildCount() == 1);
+        Editor.await(() -> !screen.loadingDialog.dialog.isShowing());
+        NewCategoryData secondItem = pick(openCategory(screen.mainBottomControlBinding.thirdTool), "Stickers", 1);
+        Editor.await(() -> design.getChildCount() == 2);
+        Editor.await(() -> !screen.loadingDialog.dialog.isShowing());
+        // The second fetch adds a view of its own instead of replacing the first.
+        CustomImageView first = (CustomImageView) design.getChildAt(0);
+        CustomImageView second = (CustomImageView) design.getChildAt(1);
+        assertShows(first, "Stickers", firstItem);
+        assertShows(second, "Stickers", secondItem);
+        // Each fetch pushes its own add step, so undo takes the second image off before the first.
+        assertEquals(2, screen.undoManager.undoStack.size());
+        screen.mainBinding.imgUndo.performClick();
+        assertNull(second.getParent());
+        assertSame(design, first.getParent());
+        screen.mainBinding.imgUndo.performClick();
+        assertNull(first.getParent());
+        assertTrue(screen.undoManager.undoStack.isEmpty());
     }
 
     @Test
@@ -265,4 +334,38 @@
         screen.mainBinding.imgUndo.performClick();
         assertNull(copy.getParent());
     }
+
+    @Test
+    public void fetchedImageTakesTheImageToolsThroughTheUndoHistory() throws Exception {
+        serve();
+        pick(openCategory(screen.mainBottomControlBinding.thirdTool), "Stickers", 1);
+        Editor.await(() -> design.getChildCount() == 1);
+        Editor.await(() -> !screen.loadingDialog.dialog.isShowing());
+        CustomImageView image = (CustomImageView) design.getChildAt(0);
+        // A zero-distance drag selects the fetched image as it does an added one.
+        Editor.drag(image, 0, 0);
+        assertSame(image, screen.currentImageView);
+        assertEquals(screen.getColor(ResColor.selectionColor), ((ColorDrawable) image.getBackground()).getColor());
+
+        // secondIcon duplicates the fetched image with its path and size, and the copy becomes
+        // the selection.
+        screen.textControlBinding.secondIcon.performClick();
+        Editor.idle();
+        CustomImageView copy = (CustomImageView) design.getChildAt(1);
+        assertEquals(image.getPath(), copy.getPath());
+        assertEquals(image.getWidth(), copy.getWidth());
+        assertEquals(image.getHeight(), copy.getHeight());
+        assertSame(copy, screen.currentImageView);
+
+        // firstIcon deletes the copy; one undo puts it back and the next undoes the duplicate,
+        // leaving only the fetched image.
+        screen.textControlBinding.firstIcon.performClick();
+        assertNull(copy.getParent());
+        screen.mainBinding.imgUndo.performClick();
+        assertSame(design, copy.getParent());
+        screen.mainBinding.imgUndo.performClick();
+        assertNull(copy.getParent());
+        assertSame(design, image.getParent());
+        assertEquals(1, design.getChildCount());
+    }
 }
